The student picker changes the caller's selection the moment a row is ticked or select all or select none is tapped, long before OK is pressed. Touching outside the dialog closes it, yet the fragment's name and id lists keep those unconfirmed changes. The summary TextView still shows the old text, and the next time the picker opens it shows the abandoned ticks. Changes in the dialog should only take effect on OK. Cancelling should leave the caller's lists, the summary and the row checkmarks exactly as they were before the dialog opened.

Right now showDialog hands the caller's own updatedList and studentIdUpdated straight to the DiaryStudentNameAdapter. The select all and select none listeners also add to and remove from those same two lists, and they flip the selected flag on each CheckModelClass in stName. The adapter probably does the same when a single row is ticked, because it is given exactly those lists. Every interaction inside the dialog is therefore written into the fragment's state immediately. The OK button only reads the lists to build the "Ann, Bob" style summary and set it on txtView.

The dialog is built with setCanceledOnTouchOutside(true), so a tap outside the card closes it without running the OK listener. Nothing undoes what happened in the meantime. The caller's lists and the row flags stay in their edited state, while the TextView still shows the summary from the last real confirmation. Those two now disagree. Whatever the fragment does with studentIdUpdated later probably acts on a selection the user never confirmed and cannot see in the summary.

Here is a concrete case. Say the fragment passes updatedList ["Ann"] and studentIdUpdated ["1"], and stName holds Ann (id 1, selected) and Bob (id 2, not selected). The user taps select all and then taps outside the dialog. Under the present lines, updatedList becomes ["Ann","Bob"], studentIdUpdated becomes ["1","2"], and both flags are true. The TextView still reads "Ann". Reopening the picker shows both names ticked.

What I want is plain OK/cancel semantics. The dialog edits a draft. OK publishes the draft. Cancel throws it away. The caller keeps passing the same arguments and keeps owning the same list objects, so the call in DiaryFragment, new StudentNameDialog().showDialog(getActivity(), stName, …), does not need to change.

I will implement the draft as two local copies made right after txtView is looked up: draftNames from updatedList and draftIds from studentIdUpdated. The adapter is constructed with the drafts in place of the caller's lists. studentId stays the caller's list because it is only read. The select all and select none listeners switch to the drafts as well. Their logic stays the same: the contains check on the id list still prevents duplicates on repeated select-all taps, and remove(Object) still tolerates missing entries.

On OK, before the summary is built, a small commitSelection helper clears the caller's updatedList and studentIdUpdated and refills them with addAll from the drafts. It clears and refills rather than swapping references because the fragment holds those exact ArrayList objects and has to see the new contents through them. After the copy, the existing summary loop runs unchanged over the caller's lists. Its comment about reading names by the id list's length stays true, since both lists come from drafts that were kept in step.

For cancel, I register an OnCancelListener on the dialog. Dismissing from the OK button does not fire a cancel callback, so this listener only runs when the user backs out. The draft lists need no explicit cleanup because they simply fall out of scope. The remaining state is the selected flag on each CheckModelClass: stName is shared with the caller, and the dialog has been flipping those flags directly. A restoreSelectedFlags helper walks stName and sets each flag to whether the caller's studentIdUpdated contains the matching studentId entry, then calls notifyDataSetChanged. The caller's lists were never touched, so they still describe the pre-dialog selection and serve as the source of truth for the flags.

I considered a different approach: keep writing straight into the caller's lists, take a snapshot when the dialog opens, and restore the snapshot on cancel. That works, but while the dialog is open the fragment's lists hold a half-finished selection, and any code that reads them in that window sees it. It also means restoring two lists and the flags instead of just the flags. Working on copies gives one clear commit point, and the caller's data is never in an intermediate state.

A second alternative is to turn off cancel-on-outside-touch so OK becomes the only exit. That removes a convenient way to dismiss the dialog and still gives the user no way to back out of changes, so it does not solve the actual problem.

With the new lines, the same example goes like this. Select all changes draftNames to ["Ann","Bob"] and draftIds to ["1","2"], and sets both flags true. The caller's updatedList stays ["Ann"] and studentIdUpdated stays ["1"]. Tapping outside runs the cancel listener, which sets Ann's flag to true ("1" is present) and Bob's to false ("2" is absent). Reopening shows only Ann ticked, which matches the unchanged "Ann" in the TextView. If the user presses OK instead, the caller's lists become ["Ann","Bob"] and ["1","2"], the summary reads "Ann, Bob", and that is under the 25-character limit, so no "..." is appended.

Edge cases. Restoring the flags from studentIdUpdated assumes the flags the fragment passes in already agree with that list when the dialog opens. That is probably how the fragment and adapter keep them, but I still need to check it. If they disagree, cancelling would normalise the flags to the id list, which is arguably the correct state anyway. Duplicate names are no problem because the copy is positional. An empty selection commits as two empty lists and an empty summary, exactly as today. The helper indexes studentId by each stName position, the same assumption the select all and select none loops already make, that the two lists are the same length.

The header comment currently says select all and select none update "both result lists" and that OK only summarises. I will rewrite it to describe the drafts, the copy on OK, and the reset on cancel. The comments inside the two select listeners will name the drafts. I also need an import for DialogInterface for the cancel listener. No resource, layout or adapter signature changes, since the adapter still receives a list of names and a list of ids.

A test should pin down four things. First, after select all followed by a cancel, the caller's updatedList and studentIdUpdated are unchanged element by element, and every stName flag matches membership in studentIdUpdated. Second, after select none and OK, both caller lists are empty and the TextView is empty. Third, after selecting and pressing OK, the caller's lists are the same objects as before, now holding the draft contents in order. Fourth, toggling in the dialog and cancelling, then reopening, starts from the last confirmed selection rather than the abandoned one.

@@ -1,15 +1,18 @@
 /*
  * Shows a pick-list of students and records the choice in caller-owned lists. Names go into
- * updatedList and ids into studentIdUpdated, kept in step by position. Select all and select none
- * update every row's selected flag and both result lists, then refresh the adapter. OK joins the
- * chosen names into a short summary, writes it to a TextView in the calling activity and closes
- * the dialog.
+ * updatedList and ids into studentIdUpdated, kept in step by position. While the dialog is open
+ * all changes go to draft copies of those lists: select all and select none update every row's
+ * selected flag and both drafts, then refresh the adapter. OK copies the drafts into the caller's
+ * lists, joins the chosen names into a short summary, writes it to a TextView in the calling
+ * activity and closes the dialog. Cancelling drops the drafts and resets the row flags to match
+ * the caller's lists, which were left untouched.
  */
 package com.norvetia.android.maplepre.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,11 +38,23 @@
         // The TextView is looked up in the activity's layout, not the dialog's, so context must be
         // an Activity that contains it.
         txtView=(TextView)((Activity)context).findViewById(R.id.student_name_textview);
+        // The dialog works on copies of the caller's result lists. They are written back only
+        // when OK is pressed, so cancelling leaves the caller's selection as it was.
+        final ArrayList<String> draftNames = new ArrayList<String>(updatedList);
+        final ArrayList<String> draftIds = new ArrayList<String>(studentIdUpdated);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touching outside the dialog cancels it. The drafts are dropped and the row flags are
+        // put back in line with the caller's lists, which the dialog never changed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelectedFlags(stName, studentId, studentIdUpdated);
+            }
+        });
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +75,7 @@
         listView.setLayoutParams(params);
 
 
-        listViewAdapter = new DiaryStudentNameAdapter(context, stName,updatedList,studentId,studentIdUpdated);
+        listViewAdapter = new DiaryStudentNameAdapter(context, stName,draftNames,studentId,draftIds);
         listView.setAdapter(listViewAdapter);
 
 
@@ -71,11 +86,11 @@
 
                     stName.get(j).setSelected(true);
                     // The id check keeps repeated select-all clicks from adding duplicates. Each
-                    // name is added together with its id, so both lists keep the same order and
+                    // name is added together with its id, so both drafts keep the same order and
                     // length.
-                    if (!studentIdUpdated.contains(studentId.get(j))){
-                        updatedList.add(stName.get(j).getName());
-                        studentIdUpdated.add(studentId.get(j));
+                    if (!draftIds.contains(studentId.get(j))){
+                        draftNames.add(stName.get(j).getName());
+                        draftIds.add(studentId.get(j));
 
                     }
                 }
@@ -88,9 +103,10 @@
                 for (int j=0;j<stName.size();j++){
                     stName.get(j).setSelected(false);
                     // remove(Object) drops the first matching entry and ignores values that are
-                    // not present, so select none also works when nothing was selected.
-                    updatedList.remove(stName.get(j).getName());
-                    studentIdUpdated.remove(studentId.get(j));
+                    // not present, so select none also works when nothing was selected. Only the
+                    // drafts change here; the caller's lists wait for OK.
+                    draftNames.remove(stName.get(j).getName());
+                    draftIds.remove(studentId.get(j));
                 }
                 listViewAdapter.notifyDataSetChanged();
             }
@@ -99,6 +115,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // OK is the only place where the dialog's choice reaches the caller's lists.
+                commitSelection(draftNames, draftIds, updatedList, studentIdUpdated);
                 item = "";
                 // The loop runs over the id list but reads the name list, relying on both having
                 // the same length. For example, ["Ann","Bob"] becomes "Ann, Bob", with no comma
@@ -125,4 +143,28 @@
 
         dialog.show();
     }
+
+    /*
+     * Copies the dialog's draft selection into the caller's lists. The caller keeps its own list
+     * objects; only their contents are replaced, in the drafts' order.
+     */
+    private void commitSelection(ArrayList<String> draftNames, ArrayList<String> draftIds,
+                                 ArrayList<String> updatedList, ArrayList<String> studentIdUpdated) {
+        updatedList.clear();
+        updatedList.addAll(draftNames);
+        studentIdUpdated.clear();
+        studentIdUpdated.addAll(draftIds);
+    }
+
+    /*
+     * Puts every row's selected flag back in line with the ids the caller had before the dialog
+     * opened, so the next showDialog call starts from the last confirmed selection.
+     */
+    private void restoreSelectedFlags(ArrayList<CheckModelClass> stName, ArrayList<String> studentId,
+                                      ArrayList<String> studentIdUpdated) {
+        for (int j=0;j<stName.size();j++){
+            stName.get(j).setSelected(studentIdUpdated.contains(studentId.get(j)));
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
 }
